When someone picks a city and then another before the first weather reply is back, both replies are stored and shown in the order they arrive. If the first city's reply is slower, its weather replaces the one chosen last, both on screen and in the saved copy. A reply that outlives a logout is also stored, under whichever user id is current by then. Weather should be kept and shown, and a failure reported, only for the city asked for last, and nothing still pending at logout should count until that city is asked for again.

At present request sends the call and treats every answer alike. onSuccess writes the data under "WeatherDate_" plus the current user id, stamps "UpdateWeatherTime" and goes through the listeners; onError goes through the same listeners. Neither callback knows which city its answer belongs to, although the caller passed that in as info_id. requestCityChange simply forwards to request, so picking a new city does nothing to the call for the old one. Whichever answer comes last wins, and network order is not the order in which the user chose.

Take info_id "101" followed by "202", with the reply for "202" arriving first. Today the weather of "202" is stored and handed out, then the late reply for "101" overwrites the same key and goes to the same listeners. The stored time is fresh too, so a reader that trusts "UpdateWeatherTime" would probably keep the wrong city for the rest of the day. With the new lines wantedCity is "202" by the time the reply for "101" lands, isWanted("101") is false, and onSuccess returns before it touches the preferences or the listeners.

I want to compare cities and not number the requests. A counter that accepts only the newest call would also throw away a good reply when the same city is asked for twice, and if the second call then failed, the listeners would be left with only an error. The chat weather view and the city list both go through the single shared instance, so two calls for one city are quite possible. With the city as the criterion, both replies for "202" still go out as they do today, and the sequence "101", "202", "101" accepts either reply for "101", which is correct because that is the city wanted.

The code is read from params before requestData is called, and kept in a final local that both callbacks capture. Reading it later would be fragile, since a caller may reuse its map. I turn it into text with String.valueOf, so a number and a string holding the same code count as the same city. A map without info_id yields the text "null"; such calls match one another and keep getting their replies, as long as no call for a real city follows them.

Errors need the same check as successes. If "101" fails after "202" has been chosen, onItemResult would tell the listeners about a failure that no longer concerns them, possibly over weather already displayed. There is one cost I accept: if "202" itself fails, a reply for "101" that came in after the change has been dropped or will be. The listeners still hear of the failure for "202", and the preferences are left untouched by both. Showing the old city as if the change had worked would be worse, and asking for "101" again makes it the wanted city once more.

Logout belongs to the same problem. release clears the listeners, but a pending onSuccess still runs and calls getUserId2 at that later moment, so the data can end up under another user's key. Setting wantedCity to null there makes isWanted false for every code, including the text "null". If the next user asks for the same city before the old reply lands, that reply is accepted, which is harmless because it is that city's weather.

wantedCity is written and read in synchronized methods, on the same lock that already guards the listener list. The check and the store that follows are not one atomic step; the callbacks probably arrive on the main thread, as user choices do, so I leave it there instead of holding the lock while listeners run. The public signatures, the path and the preference keys stay as they are, and the callers need no change.

A test should use a request manager that holds its callbacks and answers on demand. It should pin down that answering "202" and then "101" stores and delivers only "202", that a late error for "101" reaches nobody, that two calls for "202" both deliver, and that a reply arriving after release writes nothing, even when a new listener has registered meanwhile.

@@ -18,6 +18,9 @@
 
     private final List<ResultListener> listeners = new ArrayList<>();
 
+    /** The code of the city asked for last; null when none is wanted, as after release(). */
+    private String wantedCity;
+
     public static synchronized EventBusManager getInstance() {
         if (instance == null) {
             instance = new EventBusManager();
@@ -35,16 +38,29 @@
         listeners.remove(listener);
     }
 
-    /** Forgets every listener (logout). */
+    /**
+     * Forgets every listener and the wanted city (logout). A reply still on its way is dropped, so
+     * that it is not stored for the next user, unless its city has been asked for again by then.
+     */
     public synchronized void release() {
         listeners.clear();
+        wantedCity = null;
     }
 
-    /** params: info_id, the city's code. */
+    /**
+     * params: info_id, the city's code. That city becomes the wanted one: a reply or an error for
+     * any other city that comes in later is neither stored nor handed to the listeners.
+     */
     public void request(RequestManager requestManager, Map params) {
+        // Read before sending, as the caller may use its map again.
+        final String city = String.valueOf(params.get("info_id"));
+        setWantedCity(city);
         requestManager.requestData(WEATHER_PATH, params, JSONObject.class, false, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isWanted(city)) {
+                    return;
+                }
                 PrefsUtil.putString(null, "WeatherDate_" + UserUtils.INSTANCE.getUserId2(), String.valueOf(data));
                 PrefsUtil.put(null, "UpdateWeatherTime", TimeProvider.currentTimeMillis());
                 for (ResultListener listener : snapshot()) {
@@ -54,6 +70,9 @@
         }, new RequestManager.ErrorListener() {
             @Override
             public void onError(HttpHelper.RequestError errorInfo) {
+                if (!isWanted(city)) {
+                    return;
+                }
                 for (ResultListener listener : snapshot()) {
                     listener.onItemResult(errorInfo);
                 }
@@ -61,9 +80,21 @@
         });
     }
 
-    /** The weather of a newly chosen city; its listeners learn of the change by the reply. */
+    /**
+     * The weather of a newly chosen city; its listeners learn of the change by the reply. The
+     * reply for the city chosen before can no longer replace it, however late it comes.
+     */
     public void requestCityChange(RequestManager requestManager, Map params) {
         request(requestManager, params);
+    }
+
+    private synchronized void setWantedCity(String city) {
+        wantedCity = city;
+    }
+
+    /** Whether an answer for this city still counts; several requests for one city all do. */
+    private synchronized boolean isWanted(String city) {
+        return city.equals(wantedCity);
     }
 
     private synchronized List<ResultListener> snapshot() {
